The grid always shows four columns, so the size of each cell is fixed at a quarter of the screen width. On a small phone the cells can be cramped, and on a tablet they are needlessly large, with few items per page. Users should be able to show fewer or more columns from the toolbar, within sensible limits, and see the grid rebuilt at once.

Today `numColumns` is a public field set to 4, and nothing on the screen ever changes it. `getCellSize` divides the screen width by it. I know of the program that the background task reads `mascheraGriglia.numColumns` when it builds the grid and sizes the country adapter from `getCellSize() + 20`. So the column count already drives both the layout and the cell size. The only thing missing is a way for the user to change it. For example, on a screen 1080 pixels wide every cell is 1080 / 4 = 270 pixels, whatever the device.

The toolbar already has a pattern for this kind of control. The check buttons and the paging buttons are plain widgets whose click listeners change some state and then call `loadGrid()`, which shows the progress bar and runs the builder in the background. I follow that pattern with two more buttons, "-" and "+". Both call one method that changes `numColumns` by a step, keeps it within a lower and an upper bound, and reloads only when the value really changes. A spinner of column counts would also work, but it takes more room in a toolbar that is already crowded. It would also need an adapter of its own, and two small buttons match the "<" and ">" buttons next to them. I keep the field's name and its default of 4, so the background task and every other reader of `numColumns` work as before until the user presses a button.

For the limits I take 2 and 8. A single column wastes the grid. Beyond eight, the cells on a phone get too small to read. The method clamps with `Math.max` and `Math.min`, so pressing "+" at 8 or "-" at 2 leaves `numColumns` as it is. It also skips the reload, so no useless background run and no flash of the progress bar happen. With the same 1080-pixel screen, one press of "+" gives 5 columns and cells of 216 pixels. Pressing it three more times reaches 8 columns and 135 pixels, and further presses do nothing.

Paging needs some thought. The page size probably depends on the column count through the grid metrics the background task builds. I leave `startPointer` alone, so the item that opened the current page stays first after the change. `startNextPage` is probably recomputed by the builder on every load, so the ">" button picks up the new page size. The saved `backPointers` are item positions from pages of the old size. Going back still lands on an earlier, valid item, only not on a boundary of the new page size. I accept that rather than throwing away the user's way back.

A test should press "+" and check that `numColumns` becomes 5 and that `getCellSize` shrinks to match. It should also press "+" past the upper bound and "-" past the lower bound, and check that the value stops at 8 and 2. Finally, it should check that a press at a bound starts no new load, by looking at the progress bar's visibility.

@@ -44,6 +44,8 @@
     public FlagGridAdapter versoAdapter;
     public TableGrid tableGrid;
     public int numColumns = 4;
+    /** The fewest and the most columns the user can choose from the toolbar. */
+    public static final int MIN_COLUMNS = 2, MAX_COLUMNS = 8;
     /** versoCheck fills the countries by columns, fotoCheck mirrors them, sortOrderCheck reverses the items. */
     public MyCheckButton versoCheck, fotoCheck, sortOrderCheck;
     public Spinner sortSpinner;
@@ -92,6 +94,14 @@
         nextButton.setText(">");
         nextButton.setOnClickListener(v -> showNextPage());
         toolbar.addView(nextButton);
+        Button fewerColumns = new Button(this);
+        fewerColumns.setText("-");
+        fewerColumns.setOnClickListener(v -> changeColumns(-1));
+        toolbar.addView(fewerColumns);
+        Button moreColumns = new Button(this);
+        moreColumns.setText("+");
+        moreColumns.setOnClickListener(v -> changeColumns(1));
+        toolbar.addView(moreColumns);
         TextView counter = new TextView(this);
         counter.setId(R.id.txtContatore);
         ProgressBar progress = new ProgressBar(this);
@@ -106,6 +116,18 @@
         layout.addView(grid, new LinearLayout.LayoutParams(-1, 0, 1));
         setContentView(layout);
         loadGrid();
+    }
+
+    /**
+     * Shows delta columns more (or fewer, when negative), within MIN_COLUMNS and MAX_COLUMNS,
+     * and fills the grid again when the count changes.
+     */
+    public void changeColumns(int delta) {
+        int columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, numColumns + delta));
+        if (columns != numColumns) {
+            numColumns = columns;
+            loadGrid();
+        }
     }
 
     /** The side of a country's cell. */
